The refer-a-friend form forgets everything typed about the friend as soon as the member leaves it. Someone who goes back to look up a phone number returns to empty friend fields and has to start over. An unsent referral should still be there when the same member reopens the form: the friend's names, both contact fields and the chosen way of sending. It must not reappear after a successful send, must never show up for another member on the same device, and should be forgotten after a week. The member's own name keeps coming from the account.

When the form opens, onCreate takes the stored user and writes the first and last name into the member's own two fields, then calls showSendBy for whichever channel is checked. Nothing at that point fills the friend's side, and nothing in the lifecycle stores it on the way out. The friend's details therefore live only in the views of one activity instance, and they go when that instance is finished.

That hurts here more than on most forms, because the required contact detail is something a member often has to look up elsewhere. Both the dashboard and the job detail screen open this form with a bare Intent, so each visit is a new instance with no extras to carry earlier text. Leaving by the back arrow and coming in again is a complete restart.

Take a member who types "Sam" and "Lee", picks SMS, enters "5550142" and then goes back. Under the present lines the next opening shows the member's own names, blank friend names, and the layout's initial channel. With a draft in place, the same opening shows "Sam", "Lee" and "5550142" with SMS checked, and the phone field is the visible one.

I want to write the draft in onPause. It runs on every way out that matters: the back arrow, the system back gesture, and switching to another app, after which the process may be killed. Watching each field for changes would store the same data many more times for no gain, and saving only when the arrow is tapped would miss the other exits. Saved instance state is not enough either, since it does not survive finish().

The draft goes into its own small preferences file rather than in with the settings that PreferenceHelper holds. A separate file means the whole draft can be dropped with one clear() and no risk to the company labels or anything else kept there. It also avoids relying on helper methods for longs or removals, whose existence I would have to check first.

What belongs in it is the four friend fields, the channel, the member's id and the time of saving. I leave out the member's own names on purpose. They are prefilled from the account, and a stored copy would hide a later profile change behind an old value. The text is stored as text() returns it, so it is trimmed, and a form with only spaces in the friend fields counts as blank.

A blank form clears the draft instead of storing an empty one. This also gives the member an obvious way to get rid of it: empty the friend fields and leave. Both contact fields are kept even though only one is visible, because somebody may type an e-mail address, switch to SMS and later switch back. Today that text survives switching within one visit, and it should survive leaving as well.

The member's id is compared on opening. If a draft was saved under id 42 and id 43 opens the form, it is cleared and the friend fields stay empty. I turn the id into text with String.valueOf, which works whether the field is a number or a string. The id is captured once in onCreate, so onPause needs no database read and still labels the draft correctly if the stored user has changed in the meantime.

These are someone else's contact details, so they should not sit on the device indefinitely. A limit of seven days is 604800000 milliseconds. A draft saved eight days ago has an age of 691200000, exceeds that and is removed when the form opens. One saved two days ago is put back. Each later pause with text in the friend fields stamps a new time, so a draft the member keeps returning to stays alive, which seems right to me.

Restoring the channel needs a little care. The only option whose id I want to depend on is rb_sms, and simply checking it for SMS drafts would leave e-mail drafts at the mercy of whatever the layout checks first. Storing the raw checked id is worse, because resource ids can change between builds. Storing a boolean and then looking through the group's radio buttons for the one that is, or is not, rb_sms covers both directions. It assumes two options, which is what bySms already implies.

The restore has to sit before the existing showSendBy call, so that the visible contact field follows the restored channel. I also limit it to a fresh start, where savedInstanceState is null. After a rotation the views bring back their own text, including edits to the member's names, and the draft would add nothing to that.

The successful send is the delicate part. The success path ends by finishing the activity, and that pauses it with the friend's text still in the fields. Clearing the draft alone would be undone moments later by onPause, so a flag has to tell onPause that the referral has gone out. The flag alone is not enough either: if the app went to the background while the request was running, onPause has already stored a draft, so success must clear it too.

Both steps belong ahead of the isFinishing check in onSuccess. That check returns early when the form has been closed during the request, yet the server has accepted the referral all the same, and offering it again would invite a duplicate. They depend on getSuccess, so a reply that declines the referral leaves the draft alone, as does a failed request. One narrow case remains: if a second instance is opened with the draft while the first request is still running, it stores its own text again on pause. The progress dialog probably makes that hard to reach, and tying requests to drafts would be too much machinery for it.

A test should pin down the round trip for both channels, including text in the hidden contact field, and the emptied form that leaves nothing behind. It should check that another member's id and an age beyond seven days both give empty friend fields, that an accepted referral leaves no draft even when the form was paused or closed before the reply, and that a declined one keeps it. It is also worth asserting that the member's own names still come from the account after a restore.

@@ -4,13 +4,17 @@
  * validates the required fields, builds one of two Retrofit calls with the same arguments and
  * passes it to AppSettingsPresenter.enqueue behind a progress dialog. bySms reads the radio group
  * on every call, so field visibility, validation and the chosen endpoint all follow the current
- * selection.
+ * selection. What is typed about the friend is stored as a draft when the form is paused, put
+ * back when the same member opens the form again within a week, and dropped once a referral is
+ * sent.
  */
 package com.lanletia;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -34,6 +38,21 @@
  * label from the config settings.
  */
 public class ReferAFriendActivity extends AppCompatActivity {
+    private static final String DRAFT_STORE = "refer_a_friend_draft";
+    private static final String DRAFT_USER_ID = "user_id";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    private static final String DRAFT_BY_SMS = "by_sms";
+    private static final String DRAFT_FIRST_NAME = "friend_first_name";
+    private static final String DRAFT_LAST_NAME = "friend_last_name";
+    private static final String DRAFT_EMAIL = "friend_email";
+    private static final String DRAFT_PHONE = "friend_phone";
+    // Seven days: a friend's contact details should not stay on the device for good.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // The member the form was opened for; a draft is only ever shown to its own member.
+    private String userId;
+    // Set once the server has accepted the referral, so that leaving the form stores no draft.
+    private boolean sent;
     private EditText etFirstName, etLastName, etFriendFirstName, etFriendLastName, etFriendEmail, etFriendPhone;
     private RadioGroup rgSendBy;
     private MaterialToolbar topAppBar;
@@ -60,6 +79,12 @@
         User user = AppController.getInstance().getDBAccess().getUser();
         etFirstName.setText(user.getFirstName());
         etLastName.setText(user.getLastName());
+        userId = String.valueOf(user.userID);
+        // After a recreation the views bring back their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The listener reacts only to later changes, so the fields are set once here for the
         // selection already checked.
         showSendBy();
@@ -92,6 +117,73 @@
     private void showSendBy() {
         etFriendPhone.setVisibility(bySms() ? View.VISIBLE : View.GONE);
         etFriendEmail.setVisibility(bySms() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() pauses the form as well; after a successful send the text still in the fields
+        // must not be stored again.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftStore().edit().clear().apply();
+    }
+
+    /** Stores the friend's details and the channel; with no friend details there is no draft. */
+    private void saveDraft() {
+        String firstName = text(etFriendFirstName);
+        String lastName = text(etFriendLastName);
+        String email = text(etFriendEmail);
+        String phone = text(etFriendPhone);
+        if (firstName.isEmpty() && lastName.isEmpty() && email.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // The hidden contact field is kept too, so switching the channel later finds its text.
+        draftStore().edit()
+                .putString(DRAFT_USER_ID, userId)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .putBoolean(DRAFT_BY_SMS, bySms())
+                .putString(DRAFT_FIRST_NAME, firstName)
+                .putString(DRAFT_LAST_NAME, lastName)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_PHONE, phone)
+                .apply();
+    }
+
+    /** Puts the member's draft back; one that is too old or belongs to someone else is dropped. */
+    private void restoreDraft() {
+        SharedPreferences draft = draftStore();
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // With nothing stored the draft's user id is null, which matches no member.
+        if (!userId.equals(draft.getString(DRAFT_USER_ID, null)) || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etFriendFirstName.setText(draft.getString(DRAFT_FIRST_NAME, ""));
+        etFriendLastName.setText(draft.getString(DRAFT_LAST_NAME, ""));
+        etFriendEmail.setText(draft.getString(DRAFT_EMAIL, ""));
+        etFriendPhone.setText(draft.getString(DRAFT_PHONE, ""));
+        checkSendBy(draft.getBoolean(DRAFT_BY_SMS, false));
+    }
+
+    /** Checks the SMS option, or the other one when sms is false. */
+    private void checkSendBy(boolean sms) {
+        for (int i = 0; i < rgSendBy.getChildCount(); i++) {
+            View option = rgSendBy.getChildAt(i);
+            if (option instanceof RadioButton && (option.getId() == R.id.rb_sms) == sms) {
+                rgSendBy.check(option.getId());
+                return;
+            }
+        }
     }
 
     private static String text(EditText et) {
@@ -141,6 +233,12 @@
             @Override
             public void onSuccess(ReferAFriendResponse body) {
                 Commons.hideProgressDialog();
+                // Comes before the isFinishing check: the referral is sent even when the form was
+                // closed while the request ran.
+                if (body.getSuccess()) {
+                    sent = true;
+                    clearDraft();
+                }
                 if (isFinishing()) {
                     return;
                 }
